When the trailing "自定义" (custom) choice is selected, its row turns into an input field, but the field is awkward to use. It still holds the label text with nothing selected, so typing usually gets mixed in with the word "自定义" instead of replacing it. The soft keyboard usually does not open, so the user must tap a field that already looks active. If the user clears the field, the row goes blank and no longer says what it is for. The custom row should be ready to type into as soon as it appears.

Today `convert` attaches a fresh `FormInputWatcher`, sets the row label, and calls `edt.setText(bean)`. For the selected row, when it is the last item and equals "自定义", the code hides `tv_choice`, shows the `EditText` and calls `requestFocus()`. That is all the custom branch does. The field therefore opens with the literal text "自定义" in it, and the cursor sits wherever `setText` leaves it, which is probably the start. No text is selected and no hint is set.

There are three problems with that. First, the label is real text, not a placeholder. If the user taps the custom option and types "abc", they most likely end up with "abc自定义", and the watcher reports that string. Second, `requestFocus()` inside a list bind usually does not raise the soft keyboard, so the row looks editable but needs a second tap. Third, once the user deletes the label to write their own value, the field is empty and shows nothing, so the row loses its meaning.

I want to leave the text the watcher sees during binding as it is. The comment says the watcher is attached before `setText`, so it also receives the programmatic value. `SelectInputView` and `FormInputWatcher` compare `selectedChoice` against "自定义" and probably rely on that value arriving. So I will not blank the field or move the label into the hint alone. Instead I keep `setText(bean)` and call `selectAll()` after focusing. The label is still the field's content, but the first keystroke replaces it. In the example above, typing "abc" now yields "abc" rather than "abc自定义". `selectAll()` changes only the selection, not the text, so it fires no `TextWatcher` callback.

For the blank field, I set the label as the hint with `edt.setHint(bean)`. When the user clears the text, "自定义" reappears in grey, so the row still reads as the custom option. The hint is set only in the custom branch. A recycled row that later becomes an ordinary choice keeps that hint, but it never shows it, because its `EditText` is `GONE` in every other branch.

To raise the keyboard I ask `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. During `convert` the row may not be attached or laid out yet, and `showSoftInput` tends to do nothing for a view that is not in the window. So I post the request to the field. By the time the runnable runs, the row may already have been rebound as a non-custom choice. Setting it `GONE` drops its focus, so the runnable checks `hasFocus()` first and does nothing otherwise. That keeps a stale post from opening the keyboard over a row that no longer shows an input. The framework can return null from `getSystemService`, so that is checked too.

I move these steps into a private helper, `showCustomInput`, called from the custom branch. That keeps the already long if/else readable and leaves the non-custom branches exactly as they are. The helper takes the `EditText` as a final parameter, so the anonymous `Runnable` can capture it without relying on effectively-final locals. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both framework classes. The header comment describes the swap to an editable field, so I extend it to mention the hint, the selected text and the keyboard.

Nothing a caller uses changes. `selectedChoice`, `onChoiceClickListener` and `setOnChoiceClickListener` stay as they are. The condition that picks the custom row is untouched, and the watcher still receives "自定义" when the row binds. Take a list of "A", "B" and "自定义" with `selectedChoice` set to "B": it renders exactly as before. With `selectedChoice` set to "自定义", the last row now shows a focused field with "自定义" highlighted, the same word as its hint, and the keyboard opening.

A test on a device or Robolectric should bind a list whose last item is "自定义" and has it selected. After the post runs, it should assert that the `EditText` is visible, that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length, and that the hint is "自定义". Typing into the field should replace the label. A second case should rebind the same row with another selection before the post runs. It should check that the field ends up `GONE` and that no keyboard request is made for it.

@@ -1,14 +1,17 @@
 /*
  * Lists text choices and highlights the one equal to selectedChoice. When the last item is the
- * custom-entry label and is selected, its text is swapped for an editable field. Each bind
+ * custom-entry label and is selected, its text is swapped for an editable field that keeps the
+ * label as its hint, starts with its text selected and opens the soft keyboard. Each bind
  * attaches a FormInputWatcher for that item's position and text to the row's EditText. The watcher
  * is stored in the view's tag so the next bind of the recycled row can detach it first.
  * selectedChoice has no default and must be set before the list binds.
  */
 package com.elbeza.write.expert.mvvm.view.adapter;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,7 @@
             baseViewHolder.getView(R.id.tv_choice).setSelected(true);
             edt.setSelected(true);
             if(index == getItemCount() - 1 && "自定义".equals(bean)) {
-                baseViewHolder.getView(R.id.tv_choice).setVisibility(View.GONE);
-                edt.setVisibility(View.VISIBLE);
-                edt.requestFocus();
+                showCustomInput(baseViewHolder, edt, bean);
             } else {
                 baseViewHolder.getView(R.id.tv_choice).setVisibility(View.VISIBLE);
                 edt.setVisibility(View.GONE);
@@ -63,6 +64,32 @@
         }
     }
 
+    // Turns the custom row into an input. The label stays as the hint so a cleared field still
+    // says what the row is for, and the whole text is selected so the first keystroke replaces
+    // the label instead of being mixed into it.
+    private void showCustomInput(@NonNull BaseViewHolder baseViewHolder, final EditText edt, String label) {
+        baseViewHolder.getView(R.id.tv_choice).setVisibility(View.GONE);
+        edt.setHint(label);
+        edt.setVisibility(View.VISIBLE);
+        edt.requestFocus();
+        edt.selectAll();
+        // The row may not be attached yet while it binds, so the keyboard is requested once the
+        // field is in the window, and only if the row has not been rebound and lost focus since.
+        edt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!edt.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) edt.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
         this.onChoiceClickListener = onChoiceClickListener;
     }
